The feature report comes out in an arbitrary order. Feature types and the elements under each type are printed in whatever order their hash maps happen to give. Enum constants hash by identity, so the same input file can give a differently ordered report from one run to the next. That makes reports hard to read and hard to compare or check against a stored expectation.

The report should always have the same layout for the same input. Types should be listed alphabetically by their printed name. Within a type, elements should run from the most frequent to the least. The line format and the percentages stay exactly as they are.

Today report walks `features.entrySet()` directly, and `features` is a HashMap keyed by FeatureType. Under each type it builds a second HashMap, `featureElements`, and walks its `entrySet()` to print one line per element. The existing comment admits this: HashMap iteration gives no fixed order for types or elements. The keys of `featureElements` all come out of EnumSets, so they are enum constants. Enum constants use the identity hash from Object, and FeatureType is probably an enum too. That means the bucket order is not just arbitrary but can differ between JVM runs. Two runs over one file can print the same numbers in a different sequence, which defeats any test or comparison based on the report text.

The fix belongs entirely in report. Ordering is a presentation concern, and analyze and addFeature can keep collecting exactly as they do. I want two orderings. Types are sorted by the text the report prints for them, which is what `builder.append(featureType)` writes via String.valueOf. Elements within a type are sorted by their tally, highest first. That second choice is the useful one for a reader: the most common features of a data set sit at the top of each block.

I considered making `features` an EnumMap, or iterating the FeatureType constants. That would give declaration order rather than name order. It would also change the type behind a package-visible field that other code in the package might rely on. It would depend on FeatureType being an enum, which is probably true but not something report needs to assume. Sorting a copy of `features.keySet()` with a comparator on String.valueOf works for any key type and leaves the field as it is.

For elements, a TreeMap in place of the tally HashMap would not help. It orders by key, and I want to order by value. So the tally stays a HashMap, filled exactly as now. Afterwards its entries are copied into a list and sorted. The comparator first compares tallies in reverse, with `Integer.compare(second.getValue(), first.getValue())`. On a tie it compares the constants' ordinals, so elements with equal frequency appear in the order their enum declares them. That order is the natural one for enums and the one EnumSet itself iterates in. The cast to `Enum<?>` is safe because every key came from iterating an `EnumSet<?>`.

There is one corner. Could a single feature type ever hold sets of different enum classes? Probably not, but if it did, two constants from different enums could share an ordinal. As a last tie-breaker I compare the printed names. If even those match, List.sort is stable and the entries keep their hash order. That would take two enums with the same constant name under one type, which I don't expect to happen.

I'll put the two orderings in small private helpers, sortedFeatureTypes and rankedElements, placed after report. The loop headers in report then read plainly. The outer loop iterates the sorted type list and looks each list up with `features.get(featureType)`, which always succeeds because the types come from the key set. The inner loop iterates the ranked entry list instead of `featureElements.entrySet()`. The loop bodies do not change at all: the rate formula, the DecimalFormat pattern "#.###", the tab, colon and percent sign, and the blank line after each type.

Here is an example. Eight molecules are read, and for one type element B appears in five sets and A in three. Today the block prints "\tA:37.5%" and "\tB:62.5%" in whichever order the identity hashes put them, and that may change between runs. With the new ordering it always prints "\tB:62.5%" first and then "\tA:37.5%". Now suppose A and B both appear in four of eight molecules. Both lines read 50%, and they come in declaration order of their enum, so if A is declared before B, A comes first.

The types behave the same way. With two types whose printed names are RINGS and ATOMS, the report prints the ATOMS block before RINGS every time. Today the order depends on the hash of the FeatureType keys.

The edge cases are unchanged. With zero molecules read, `features` is empty, the sorted type list is empty, and the report is just the "Molecule count: 0" line. The existing comment about a zero count stays true: the element map is empty and the rate line never runs. A type whose sets are all empty still prints its name followed by a blank line, as now, because its tally map is empty and so is the ranked list. Repeated analyze calls still add up, since nothing here touches `moleculeCount` or the lists.

Some comments have to follow the change. The comment stating that HashMap iteration gives no fixed order becomes false, so it gets replaced by one that states the type ordering. A short comment at the inner loop states the element ordering. The file header, which describes what report produces, gains a clause about the order. The tally comment and the rate comment stay as they are, because both remain accurate.

A test should build an analyzer from a small fixed input with known frequencies. It should assert the exact report string, including the order of type blocks and of element lines. It should also check that two separate analyzers over the same input give identical text. A second case should arrange equal tallies and check that those elements come out in declaration order. A third should confirm that an empty input still yields only the molecule count line.

@@ -1,7 +1,8 @@
 /*
  * Reads molecules from streams and, for each feature type, keeps the feature set FeatureCollector
  * finds in every molecule. report turns these into the percentage of read molecules whose set
- * holds each feature element. Nothing resets the count or lists, so repeated analyze calls add up.
+ * holds each feature element, listing types by name and elements from most to least frequent.
+ * Nothing resets the count or lists, so repeated analyze calls add up.
  */
 package beldetia.features;
 
@@ -72,10 +73,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Molecule count: ").append(moleculeCount).append("\n");
 
-        // HashMap iteration gives no fixed order for types or elements in the report.
-        for (Map.Entry<FeatureType, List<EnumSet<?>>> entry : features.entrySet()) {
-            FeatureType featureType = entry.getKey();
-            List<EnumSet<?>> featureList = entry.getValue();
+        // Types are listed by their printed name, so the same input gives the same layout in
+        // every run.
+        for (FeatureType featureType : sortedFeatureTypes()) {
+            List<EnumSet<?>> featureList = features.get(featureType);
 
             builder.append(featureType).append("\n");
             // Each element gets a tally of the sets that contain it; an EnumSet holds an element
@@ -94,7 +95,9 @@
                 }
             }
 
-            for (Map.Entry<Object, Integer> featureElement : featureElements.entrySet()) {
+            // Elements run from the highest tally down; equal tallies keep the order in which
+            // their enum declares them.
+            for (Map.Entry<Object, Integer> featureElement : rankedElements(featureElements)) {
                 // For example, an element in 3 of 8 molecules gives 3 / 8.0 * 100 = 37.5, printed
                 // as 37.5%, and "#.###" keeps at most three decimals. With a count of 0 the map is
                 // empty and this line never runs.
@@ -108,4 +111,35 @@
 
         return builder.toString();
     }
+
+    /**
+     * The feature types present in features, ordered by the text report prints for them.
+     */
+    private List<FeatureType> sortedFeatureTypes() {
+        List<FeatureType> featureTypes = new ArrayList<>(features.keySet());
+        featureTypes.sort((first, second) -> String.valueOf(first).compareTo(String.valueOf(second)));
+        return featureTypes;
+    }
+
+    /**
+     * The tallied elements of one type, most frequent first. Ties go by declaration order within
+     * the element's enum and then by name, which only matters if one type mixes enums.
+     */
+    private List<Map.Entry<Object, Integer>> rankedElements(Map<Object, Integer> featureElements) {
+        List<Map.Entry<Object, Integer>> ranked = new ArrayList<>(featureElements.entrySet());
+        ranked.sort((first, second) -> {
+            int byTally = Integer.compare(second.getValue(), first.getValue());
+            if (byTally != 0) {
+                return byTally;
+            }
+            // Every key came out of an EnumSet, so it is an enum constant.
+            int byOrdinal = Integer.compare(((Enum<?>) first.getKey()).ordinal(),
+                    ((Enum<?>) second.getKey()).ordinal());
+            if (byOrdinal != 0) {
+                return byOrdinal;
+            }
+            return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+        });
+        return ranked;
+    }
 }
